The lost-item form tests show that an empty form or one with a malformed e-mail is refused, but nothing shows what happens next. A user who gets the e-mail wrong fixes it and taps send again, and no test covers that path. We need coverage that a refused form stays usable: correcting only the e-mail must send exactly one enquiry with the other answers intact, close the form and show the confirmation. The refusal test should also confirm that the confirmation message never appears when nothing is sent.

The form tests all follow the same pattern. They open lost and found through the More tab, tap a button that starts the lost-item form, and wait until the send button is enabled. Then `fill()` sets the form's rows by child index and the test taps send. The success test reads the one enquiry the backend recorded and checks the toast. The refusal test, `anEmptyFormOrABadEmailIsNotSent`, taps send twice: once with nothing filled and once after `fill(form, "omar@example")`. It runs the host for 500 ms and checks that the form is still in front and the backend has nothing. That is where it stops.

A refused form is not the end of a real user's path. The user sees the complaint, corrects the e-mail and sends again. Validation could break that second attempt in several ways. An error state might stick to the row, a refused tap might leave a pending request that goes out later with the old value, or a retry might send twice. None of the current tests would catch any of these, because no test taps send with a valid form after a refusal.

I want a new test that reproduces the retry. It fills the form with "omar@example", taps send, runs 500 ms, and checks the same two things the refusal test checks: the form is still in front and no enquiry was recorded. Then it corrects only the e-mail row, lets the host run 300 ms so the form takes in the value, and taps send again. After waiting for exactly one enquiry, it checks that the e-mail is "omar@example.com". It also checks that the description "Grey phone in a black case", the name "Omar Said" and the phone "+966501234567" are still what `fill()` set. That shows the correction did not cost the user the rest of the form.

The e-mail correction needs a way to set row 8 alone. Calling `fill()` again would reset every row and could open a second date dialog, which hides whether the other rows survived the refusal. So I pull the row-8 line out of `fill()` into a small `setEmail(form, email)` helper. `fill()` calls it in the same position, so the rows are still set in the same order and the helper adds no host run of its own. `fill()` keeps its final `mHost.run(300)`, and the new test runs 300 ms itself after calling `setEmail`. The comment about rows 3 and 7 being left alone stays true.

I considered writing the retry into `anEmptyFormOrABadEmailIsNotSent` itself. That test's name and its closing checks are about nothing being sent, so adding a successful send would muddy what it pins down. A separate test with its own name keeps each failure readable.

The refusal test does gain one check. Today it proves the backend stayed empty, but not that the user was spared a false "sent" confirmation. After the 500 ms run I assert that the latest toast text is not `lost_item_enquiry_sent_message`. I call `equals` on the resource string and not on the toast text. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and comparing that way round avoids a null dereference while still passing.

Take an example with the e-mail "omar@example". Today, after the second tap and 500 ms, `lostItemEnquiries()` is empty and the test ends. With the new lines the refusal test also requires that the sent message was not the latest toast. The new test carries on from the same state. After `setEmail(form, "omar@example.com")` and a tap, the backend list reaches size 1 and the enquiry's "email" field reads "omar@example.com".

One edge case is a refused tap that secretly queued a request. The wait for `size() == 1` would pass as soon as the first send landed, even if a second one followed. So after reading the enquiry, the test runs the host another 500 ms and asserts the size is still exactly 1. That is the same half-second the refusal test already treats as long enough for a started send to reach the backend. Only then does it wait for `LostAndFoundActivity` to return to the front as the same instance and check the confirmation toast, as the success test does.

The new test opens the form through `addLostItemButton`, like the other two form tests that use it, so it does not depend on the enquiry button. It still relies on the row order that `fill()` assumes, with row 8 being the e-mail. That is already the file's documented dependency, so I mention the new retry coverage in the header comment rather than adding another caveat.

Nothing the other tests call changes shape. `fill(form, email)` keeps its signature and sets the same rows with the same values, and `open()` and `pick()` are untouched. The only behaviour a reader of the suite will notice is the extra toast check in the refusal test and the new retry test.

@@ -2,7 +2,9 @@
  * Drives the lost-and-found screen through the app host against a backend started for each test.
  * The tests check the office contact details and map, open and close procedure steps, filter found
  * items through picker lists, and send the lost-item form, then read the JSON the backend
- * recorded. Every test reaches the screen through open(), which goes through the main screen's
+ * recorded. A form refused for a bad e-mail is also corrected and sent again, to check that a
+ * refusal leaves the form usable and queues nothing. Every test reaches the screen through
+ * open(), which goes through the main screen's
  * More tab. The form tests share fill(), which sets the form's rows by child index, so they depend
  * on the order in which the form lays out its rows.
  */
@@ -220,6 +222,41 @@
         // The form is still the front screen, so it did not close.
         assertTrue(mHost.front() == form);
         assertTrue(mBackend.lostItemEnquiries().isEmpty());
+        // No send succeeded, so the sent message must not have been shown; the string is compared
+        // on its own side in case no toast was shown at all.
+        assertFalse(lostAndFound.getString(R.string.lost_item_enquiry_sent_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFormRefusedForItsEmailIsSentOnceTheEmailIsCorrected() {
+        LostAndFoundActivity lostAndFound = open();
+        lostAndFound.findViewById(R.id.addLostItemButton).performClick();
+        AddLostItemActivity form = mHost.runUntil(AddLostItemActivity.class);
+        TestSupport.waitUntil(() -> form.findViewById(R.id.add_lost_item_send_btn).isEnabled());
+        // The first tap is refused for the e-mail with no dot after the domain.
+        fill(form, "omar@example");
+        form.findViewById(R.id.add_lost_item_send_btn).performClick();
+        mHost.run(500);
+        assertTrue(mHost.front() == form);
+        assertTrue(mBackend.lostItemEnquiries().isEmpty());
+
+        // Only the e-mail row is corrected; the other rows keep what fill() set.
+        setEmail(form, "omar@example.com");
+        mHost.run(300);
+        form.findViewById(R.id.add_lost_item_send_btn).performClick();
+        TestSupport.waitUntil(() -> mBackend.lostItemEnquiries().size() == 1);
+        JsonObject sent = mBackend.lostItemEnquiries().get(0);
+        assertEquals("omar@example.com", sent.get("email").getAsString());
+        assertEquals("Grey phone in a black case", sent.get("description").getAsString());
+        assertEquals("Omar Said", sent.get("fullName").getAsString());
+        assertEquals("+966501234567", sent.get("phone").getAsString());
+        // The refused tap must not have queued a send of its own, so after another half second
+        // the backend still holds exactly one enquiry.
+        mHost.run(500);
+        assertEquals(1, mBackend.lostItemEnquiries().size());
+        assertTrue(mHost.runUntil(LostAndFoundActivity.class) == lostAndFound);
+        assertEquals(lostAndFound.getString(R.string.lost_item_enquiry_sent_message), ShadowToast.getTextOfLatestToast());
     }
 
     private LostAndFoundActivity open() {
@@ -255,10 +292,16 @@
         ((FormItemRadioType) rows.getChildAt(4)).radioGroup.check(R.id.busStopRadioButton);
         ((FormItemInputTextMultirowType) rows.getChildAt(5)).itemValue.setText("Ajyad (Al-Haram)");
         ((FormItemInputTextType) rows.getChildAt(6)).itemValue.setText("Omar Said");
-        ((FormItemInputTextType) rows.getChildAt(8)).itemValue.setText(email);
+        setEmail(form, email);
         ((FormItemPhoneNumber) rows.getChildAt(9)).itemValue.setText("501234567");
         ((FormItemInputTextType) rows.getChildAt(10)).itemValue.setText("Ibrahim Al-Khalil Street 3, Makkah");
         // Lets the form take in the new values before the caller taps send.
         mHost.run(300);
     }
+
+    // Sets the e-mail row, row 8 in FormItemsDataController's order, without running the host.
+    private void setEmail(AddLostItemActivity form, String email) {
+        LinearLayout rows = form.findViewById(R.id.add_lost_item_form_container);
+        ((FormItemInputTextType) rows.getChildAt(8)).itemValue.setText(email);
+    }
 }
